The multi-select list preference rows come out at the wrong text size. When a row is built, the title and summary sizes start from a pixel value but are applied as sp, so on high-density screens the text grows by the screen density on top of the user's text size setting. Changing the setting afterwards then snaps both lines to one fixed size, which shrinks the title and makes the summary as large as the title. Rows should keep the sizes their layout gives them, raised only by the chosen text size increase, both when created and when the setting changes.

Today onCreateView reads titleView.getTextSize() and summaryView.getTextSize() and passes them to TextUtil.getTextSizeSpIncreaseByPref, then hands the result to setTextSize. getTextSize() reports pixels, but setTextSize(float) takes sp, and the comment in the method already admits this: the size passed in is in pixels and the result is applied as sp. The helper's name says it works in sp, so it probably adds the preference increase to an sp value. The mismatch means the row's text is multiplied by the screen's scaled density.

The second part of the problem is correctTextSize. The settings screen calls it with the new setting string when the user changes the text size. It sets both views to 16 plus TextUtil.getTextIncreaseByValue, ignoring whatever size the row layout gave each view. The title and summary of a standard preference row are normally not the same size; the summary is probably smaller. So after a change both lines end up equal, and neither matches what onCreateView would have produced for the same setting.

An example on a screen with a scaled density of 3 and an increase of 6: the title's layout size of 16 sp is reported as 48 px. Right now, if the helper adds the increase as its name suggests, the title becomes 54 sp, which is 162 px on screen. After the user changes the setting to another value that also gives 6, correctTextSize sets it to 22 sp, so the text jumps down by more than half. With the new code the title is first 48 / 3 = 16 sp, becomes 22 sp at creation, and stays 22 sp after correctTextSize. A summary at 14 sp becomes 20 sp in both paths instead of 42 + 6 and then 22.

The fix I want converts the pixel size back to sp by dividing by the display metrics' scaledDensity before calling the helper. scaledDensity already contains the system font scale, so dividing by it returns the sp value the layout declared, and setTextSize multiplies the same factor back in. I do not need a new import, since I only chain getResources().getDisplayMetrics() without naming the type. I considered changing the call to setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) instead, but the helper works in sp and correctTextSize also adds an sp increase, so keeping everything in sp is the smaller and more consistent change.

To bring correctTextSize in line, I keep the unscaled sp sizes in two new fields, titleBaseSp and summaryBaseSp, and set them in onCreateView before the increase is applied. correctTextSize then uses base plus increase for each view. Because the base is read from a freshly built row, it is the layout's own size and never already includes an increase, so calling correctTextSize repeatedly with the same value still changes nothing further. I initialise both fields to 16 so that the old base stays in place in the theoretical case where a base has not been recorded; correctTextSize skips null views anyway, but each view is assigned in onCreateView before its base is stored, so a failure in between leaves a non-null view with its old base.

Edge cases: if the summary lookup fails, the exception path behaves as before, and summaryBaseSp simply keeps its previous value while summaryView also stays as it was or null. The title base is recorded before the title size is applied, so a later failure does not leave the base unset. When a row is rebuilt after a setting change, onCreateView reads the layout size again and the helper reads the stored preference, so both paths agree. The public signature of correctTextSize and the field names titleView and summaryView stay as they are, so the settings screen keeps working without change.

The comments have to follow: the class header says sizes are scaled by the stored setting and that only the views are kept, the method comment about pixels being applied as sp becomes an explanation of the conversion, and the correctTextSize doc comment no longer speaks of a constant 16 sp base.

A test should pin down that on a density-3 configuration a 16 sp title with an increase of 6 ends at 22 sp, which is 66 px, both after onCreateView and after correctTextSize, and that the summary keeps its own smaller base rather than matching the title.

@@ -1,9 +1,9 @@
 /*
  * Styles multi-select list preference rows and their dialogs. When a row is created, its title and
- * summary get the Georgia typeface and a size scaled by the stored text size setting. After the
- * dialog opens, its buttons take the burg color with white text and its title turns bold Georgia.
- * The title and summary views are kept so that correctTextSize can resize them later; they are
- * null until a row has been created.
+ * summary get the Georgia typeface and their layout sp size raised by the stored text size setting.
+ * After the dialog opens, its buttons take the burg color with white text and its title turns bold
+ * Georgia. The title and summary views and their unscaled sp sizes are kept so that correctTextSize
+ * can resize them later; the views are null until a row has been created.
  */
 package com.melberen.staatsopernapp;
 
@@ -38,6 +38,13 @@
     TextView titleView = null;
     TextView summaryView = null;
 
+    /**
+     * Sizes in sp that the row layout gave the title and summary before the text size setting was
+     * applied. onCreateView records them and correctTextSize adds the setting's increase to them.
+     */
+    float titleBaseSp = 16;
+    float summaryBaseSp = 16;
+
     public BurgMultiSelectListPreference(Context context) {
         super(context);
     }
@@ -57,15 +64,20 @@
             // Both views come from the platform ids inside the parent's standard row.
             summaryView = (TextView) view.findViewById(android.R.id.summary);
 
-            //sp size increased by the text size preference
-            titleView.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(getContext(),titleView.getTextSize()));
-
-            // The size passed to the helper is in pixels, as getTextSize() reports it. The
-            // returned value is applied as sp.
-            summaryView.setTypeface(TypefaceUtil.georgia);
+            // getTextSize() reports pixels, but the helper works in sp and setTextSize applies sp.
+            // Dividing by scaledDensity gives back the layout's sp size, so the row is not
+            // enlarged by the screen density on top of the text size preference.
+            float scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
+            titleBaseSp = titleView.getTextSize() / scaledDensity;
 
             //sp size increased by the text size preference
-            summaryView.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(getContext(),summaryView.getTextSize()));
+            titleView.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(getContext(),titleBaseSp));
+
+            summaryView.setTypeface(TypefaceUtil.georgia);
+            summaryBaseSp = summaryView.getTextSize() / scaledDensity;
+
+            //sp size increased by the text size preference
+            summaryView.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(getContext(),summaryBaseSp));
 
             // Fetches the row's view under android.R.id.checkbox and casts it to CheckBox. A
             // ColorStateList uses the first state set that matches. The entry with the negated
@@ -136,15 +148,16 @@
     }
 
     /**
-     * The new size is 16 sp plus the helper's increase for the given setting string, so an
-     * increase of 6 gives 22 sp. The base is constant, so calling again with the same value
-     * changes nothing further. Views not yet created are skipped.
+     * The new size is the sp size the row layout gave each view plus the helper's increase for the
+     * given setting string, so a 16 sp title with an increase of 6 gives 22 sp. The bases do not
+     * change, so calling again with the same value changes nothing further. Views not yet created
+     * are skipped.
      */
     public void correctTextSize(String newTextSizeStr) {
         if (titleView != null)
-            titleView.setTextSize(TextUtil.getTextIncreaseByValue(newTextSizeStr) + 16);
+            titleView.setTextSize(TextUtil.getTextIncreaseByValue(newTextSizeStr) + titleBaseSp);
 
         if (summaryView != null)
-            summaryView.setTextSize(TextUtil.getTextIncreaseByValue(newTextSizeStr) + 16);
+            summaryView.setTextSize(TextUtil.getTextIncreaseByValue(newTextSizeStr) + summaryBaseSp);
     }
 }
